The parcel code for top player records is hard to maintain. Reading happens in one long constructor call whose correctness depends on Java evaluating arguments left to right. Writing repeats the same flag-then-value block for every nullable number. The creator is also declared without a type, so it hands back plain Object values and Object arrays.

I want the parcel support reworked so the read order can be checked field by field against the write order, and the nullable-number layout is defined once for each type. The creator should return TopPlayerData and TopPlayerData[] directly. The bytes in the parcel must stay exactly as they are today.

Today the whole read side of the parcel format sits in a single return statement in ParcelCreator.createFromParcel. It builds a TopPlayerData from fourteen inline expressions. Eight of those are ternaries that call readInt twice or readInt and then readFloat. This works only because Java evaluates constructor arguments from left to right, and the comment above it says so. Still, anyone checking it against writeToParcel has to count commas inside one very long line to see which read belongs to which parameter. One misplaced argument would shift every later field onto the wrong bytes. A reader would get the shifted values, or a crash, only at runtime.

The write side has the mirror problem. writeToParcel spells out the same five-line block for id, score, badgeId, ticketCount, wonCount and lostCount: writeInt(1) then writeInt(value), or a single writeInt(0). The two Float fields get a slightly different block that writes the unboxed float. So the same layout is written out by hand eight times on the write side and eight times on the read side. Every copy is a place where the flag convention could drift, for example by writing the value without the flag, or by using writeInt where readFloat is expected.

ParcelCreator is also declared as a raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], even though the real values are a TopPlayerData and a TopPlayerData[]. The CREATOR field is declared as Parcelable.Creator<TopPlayerData> and is assigned this raw instance, which is an unchecked conversion. Any code that calls the creator directly has to cast.

My plan is to define the nullable-number layout once per type, in four private static helpers on TopPlayerData. readNullableInt and readNullableFloat read the int presence flag and then read the value only when the flag is non-zero. writeNullableInt and writeNullableFloat write 1 followed by the value, or a single 0. ParcelCreator is a static nested class, so it can call the private static helpers by their simple names. createFromParcel then becomes fourteen local declarations in declaration order, each naming the field it reads, followed by a constructor call that passes the locals in the same order. writeToParcel becomes one call per nullable number. The string writes stay as they are.

I considered keeping the single expression and only tidying its comment, but that leaves the order hidden in argument positions. I also considered Parcel.writeValue and readValue, which handle nulls and boxing by themselves. I am rejecting that because writeValue adds its own type tag before each value, so the bytes would change. The layout must stay exactly as it is, so records written by the current code still read back correctly. A helper per type keeps the exact ints and floats while naming the convention once.

Typing the creator as Parcelable.Creator<TopPlayerData> changes the declared return types to TopPlayerData and TopPlayerData[]. Both are subtypes of what was returned before, so any caller that stored the result in an Object or an Object[] still compiles. The compiler produces the bridge methods the platform needs for the generic interface. The CREATOR field keeps its name and type, so Android still finds it by reflection.

For example, take a record with id 7, phoneNumber "555", name null, score null and every other number null. Under the present lines, writeToParcel emits the ints 1 and 7, then the string "555" and a null string through writeString, and two more strings. Then comes a single 0 for score. Under the new lines writeNullableInt(parcel, this.id) emits the same 1 and 7, and writeNullableInt(parcel, this.score) emits the same single 0. On the read side, readNullableInt sees the flag 1 and returns Integer.valueOf(7). Later it sees 0 for score and returns null without touching the next slot, just as the ternary did.

A second example is winningGames set to 0.5f. The present block writes writeInt(1) and writeFloat(0.5f). writeNullableFloat writes the same two values through value.floatValue(), and readNullableFloat returns Float.valueOf(0.5f). Since writeFloat stores the raw float, NaN and -0.0f round-trip as before, so equals and hashCode on a rebuilt object behave the same as today.

The flag test stays as readInt() != 0, not == 1. Any non-zero flag still counts as present, so the new reader accepts exactly what the old one accepted. For negative integers such as a score of -3, the helper writes value.intValue(). That gives the same int the old auto-unboxing writeInt(score) produced.

Several comments need updating. The file header describes the shared layout, and I will add that the flag-and-value pairs for each nullable type are written and read by one pair of helpers. The comment in createFromParcel no longer relies on argument evaluation order, so it will say the reads are separate statements that can be checked one by one against writeToParcel. It keeps the example of 7 read as 1 and 7. The comment in writeToParcel about nullable numbers will name the helpers. The note about the Float fields using the 1-then-value layout moves into the javadoc of the float helpers, where that behaviour now lives.

The constructor, the public fields and the JSON side are unaffected. The Moshi adapter and the list adapter read fields like nickName, score, badgeName and fileUrl directly, the Moshi adapter builds objects through the fourteen-argument constructor, and neither is touched. describeContents still returns 0, since nothing new in the parcel needs flagging.

The helpers are private, so they add nothing to the class's public surface. Only the two return types on ParcelCreator change in a way a caller could see. I am making writeNullableInt take the boxed Integer and check for null itself, rather than having each call site branch. That keeps each call site to one line with no room to forget the flag.

A test should pin down that the format has not moved. It should write a record with all fourteen fields set, read it back through CREATOR and check equality with the original. It should do the same for a record with every field null, where the first int read must be 0, and for a mixed record like the id 7 example. It should also check the raw layout directly. After setDataPosition(0), reading two ints from the id example must give 1 and 7. For a record with a NaN winningGames, the rebuilt object must still equal the original. Finally, newArray(3) should return a TopPlayerData array of length 3 filled with nulls, with no cast needed.

@@ -3,7 +3,8 @@
  * Parcel, with Moshi generating its JSON adapter from the JsonClass annotation. Parcel support
  * depends on a shared layout: writeToParcel writes the fields in declaration order, and
  * ParcelCreator reads them back in that same order. Each nullable number in the parcel takes an
- * int presence flag plus its value, while the strings rely on Parcel's own null handling.
+ * int presence flag plus its value, written and read by a single pair of helpers per number type,
+ * while the strings rely on Parcel's own null handling.
  * Equality, hashing and text form cover all fourteen fields.
  */
 package com.zensazo.topaz_crm_android.data;
@@ -60,21 +61,35 @@
      * Rebuilds TopPlayerData objects from parcels that writeToParcel produced, and creates typed
      * arrays of them.
      */
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<TopPlayerData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TopPlayerData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates constructor arguments from left to right, so the reads happen in
-            // field order. For each nullable number, the flag is read first and the value is read
-            // only when the flag is non-zero. For example, a stored id of 7 is read as the ints 1
-            // and 7, while a null id uses only a single 0. Any change to the field order or to
-            // writeToParcel must be reflected here, or later fields will be read from the wrong
-            // positions.
-            return new TopPlayerData(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null, parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null);
+            // Each field is read in its own statement, in declaration order, so the reads can be
+            // checked one by one against writeToParcel. readNullableInt and readNullableFloat read
+            // the presence flag first and the value only when the flag is non-zero. For example,
+            // a stored id of 7 is read as the ints 1 and 7, while a null id uses only a single 0.
+            // Any change to the field order or to writeToParcel must be reflected here, or later
+            // fields will be read from the wrong positions.
+            Integer id = readNullableInt(parcel);
+            String phoneNumber = parcel.readString();
+            String name = parcel.readString();
+            String lastName = parcel.readString();
+            String nickName = parcel.readString();
+            Integer score = readNullableInt(parcel);
+            Integer badgeId = readNullableInt(parcel);
+            String badgeName = parcel.readString();
+            String fileUrl = parcel.readString();
+            Integer ticketCount = readNullableInt(parcel);
+            Integer wonCount = readNullableInt(parcel);
+            Integer lostCount = readNullableInt(parcel);
+            Float winningGames = readNullableFloat(parcel);
+            Float defeatGames = readNullableFloat(parcel);
+            return new TopPlayerData(id, phoneNumber, name, lastName, nickName, score, badgeId, badgeName, fileUrl, ticketCount, wonCount, lostCount, winningGames, defeatGames);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TopPlayerData[] newArray(int size) {
             // The array's elements start as null; Android fills them in when it reads a typed
             // array from a parcel.
             return new TopPlayerData[size];
@@ -182,66 +197,71 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // nullable numbers are written as a presence flag followed by the value
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1); parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
-        }
+        // nullable numbers are written by writeNullableInt and writeNullableFloat as a presence
+        // flag followed by the value
+        writeNullableInt(parcel, this.id);
         // The String fields are written directly because Parcel's writeString and readString
         // already handle null themselves, so they need no presence flag.
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.name);
         parcel.writeString(this.lastName);
         parcel.writeString(this.nickName);
-        Integer score = this.score;
-        if (score != null) {
-            parcel.writeInt(1); parcel.writeInt(score);
+        writeNullableInt(parcel, this.score);
+        writeNullableInt(parcel, this.badgeId);
+        parcel.writeString(this.badgeName);
+        parcel.writeString(this.fileUrl);
+        writeNullableInt(parcel, this.ticketCount);
+        writeNullableInt(parcel, this.wonCount);
+        writeNullableInt(parcel, this.lostCount);
+        writeNullableFloat(parcel, this.winningGames);
+        writeNullableFloat(parcel, this.defeatGames);
+    }
+
+    /**
+     * Reads a nullable Integer in the layout writeNullableInt produces: an int presence flag,
+     * followed by the value only when the flag is non-zero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nullable Float in the layout writeNullableFloat produces: an int presence flag,
+     * followed by the float value only when the flag is non-zero.
+     */
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Float.valueOf(parcel.readFloat());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a nullable Integer as the int 1 followed by its value, or as a single 0 when it is
+     * null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        Integer badgeId = this.badgeId;
-        if (badgeId != null) {
-            parcel.writeInt(1); parcel.writeInt(badgeId);
+    }
+
+    /**
+     * Writes a nullable Float with the same 1-then-value or single-0 layout as writeNullableInt,
+     * but writes the unboxed float as the value.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(value.floatValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.badgeName);
-        parcel.writeString(this.fileUrl);
-        Integer ticketCount = this.ticketCount;
-        if (ticketCount != null) {
-            parcel.writeInt(1); parcel.writeInt(ticketCount);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer wonCount = this.wonCount;
-        if (wonCount != null) {
-            parcel.writeInt(1); parcel.writeInt(wonCount);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer lostCount = this.lostCount;
-        if (lostCount != null) {
-            parcel.writeInt(1); parcel.writeInt(lostCount);
-        } else {
-            parcel.writeInt(0);
-        }
-        Float winningGames = this.winningGames;
-        if (winningGames != null) {
-            // The Float fields use the same 1-then-value or single-0 layout as the Integers, but
-            // write the unboxed float.
-            parcel.writeInt(1);
-            parcel.writeFloat(winningGames.floatValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Float defeatGames = this.defeatGames;
-        if (defeatGames != null) {
-            parcel.writeInt(1);
-            parcel.writeFloat(defeatGames.floatValue());
-        } else {
-            parcel.writeInt(0);
-        }
     }
 }
